Step 1 of the wizard has a residency section and a domicile section, and both take their address and cap labels from the same two records in WizardStrings. Each label therefore reads the same in both sections, and nothing in its text says which of the two addresses is meant. A user who meets the field away from its heading, for example through a screen reader, can easily mix them up. WizardStrings should also offer address and cap labels that name their section, in the current locale. The existing labels must keep their present text, because the current screens use them.

WizardStrings has one `address` record and one `cap` record, and the comment above them says that both serve the residency section and the domicile section of step 1. The only way to turn a record into a string here is `text`, which takes a single `I_2` and passes it to `stringResource`. It has no notion of where the label appears, so `text(cap)` cannot differ between the two sections. The wizard steps do call `text(WizardStrings.cap)` for both `residenceCap` and `domicileCap`, so the shared label does reach two different fields.

The words that would tell the fields apart already exist as records. `residency` is a separate getter next to `residencyCity`, and the domicile section has a record of its own too. I want to build the fuller label from these, so that no new entry is needed in the strings file and every language that has both records gets the result. I assume that each of these two records holds a short section name, which is how the identifiers read. That still has to be checked against the real strings, because a full sentence would look clumsy inside a label.

I could let `text` accept any second record and join the two. That is less code, but it would also allow pairs that make no sense, such as a cap label combined with the name of an unrelated entry. A small enum, `AddressSection`, limits the choice to the two sections that share these labels. Its `title` property maps each constant to a record through a `when` without an `else`, so a third section could not be added without also choosing its record. Callers then get `addressText` and `capText`, while the joining itself stays in the private `sectionText`.

The order of the parts matters as well. I put the field label first and the section name after it in parentheses, so the new label begins with exactly the text that is on screen today. The drawback is that a very narrow field could cut off the section name at the end. I accept that, because the kind of value to type is still the first thing a user needs to know. The parentheses and the space are fixed in code and are not translated, which should suit the languages of a form like this one.

As an example, suppose that `cap` resolves to "CAP", `residency` to "Residenza" and `domicile` to "Domicilio". Today `text(cap)` gives "CAP" for the residency field and "CAP" again for the domicile field. With the new functions, `capText(AddressSection.RESIDENCY)` gives "CAP (Residenza)" and `capText(AddressSection.DOMICILE)` gives "CAP (Domicilio)". A call to `text(cap)` still returns "CAP", since that function's signature and body do not change.

Both new functions go through `text`, so they carry the same restriction and must run during composition. Each call resolves two records, always in the same order and without a condition around either lookup. `title` has to be a getter rather than a constructor argument of the enum. That way a section's record is read when a label is requested, in line with how the neighbouring entries read their providers, and using the enum constant alone touches no provider. The header comment describes only `text` as bound to composition, so it should mention the new functions too, and the comment on `address` and `cap` should point to them.

The screens keep their present labels until the wizard steps choose the new functions, which is a separate decision about layout. A test should compose all four combinations of label and section and compare each with the string built from the separately resolved records, so that it holds in any locale. It should also check that the two sections give different results for the same field, and that `text(address)` and `text(cap)` still return the bare label.

@@ -3,6 +3,8 @@
  * getters that read a provider's value and cast it to I_2 at each access. deleteLanguage and ok
  * instead build their record once, on first use, through by lazy. text resolves a record in the
  * current locale; because it calls Compose's stringResource, it must run during composition.
+ * addressText and capText add the name of a section to a label that step 1 shows twice; they go
+ * through text, so the same restriction applies to them.
  */
 package app.screens
 
@@ -15,6 +17,22 @@
 
 /** The "Dammi 5 minuti" strings the wizard steps show (records of the compose-resources strings file). */
 internal object WizardStrings {
+    /**
+     * The two sections of step 1 that ask for an address. They share the address and cap records,
+     * so only the section tells two fields with the same label apart.
+     */
+    enum class AddressSection {
+        RESIDENCY,
+        DOMICILE;
+
+        /** The record that names this section, read from its provider at each access. */
+        val title: I_2
+            get() = when (this) {
+                RESIDENCY -> WizardStrings.residency
+                DOMICILE -> WizardStrings.domicile
+            }
+    }
+
     /**
      * Each access repeats the read and the cast. A provider that holds anything other than an I_2
      * fails with ClassCastException at its first access, not when the object is created.
@@ -29,6 +47,8 @@
     val residencyCity: I_2 get() = StringResources2.entry28.value as I_2
     /**
      * address and cap are used for both the residency section and the domicile section of step 1.
+     * Their text does not say which section is meant; [addressText] and [capText] give labels
+     * that do.
      */
     val address: I_2 get() = AppStrings.stringProviderA11.value as I_2
     val cap: I_2 get() = AppStrings.stringProviderB18.value as I_2
@@ -63,4 +83,20 @@
 
     /** The text of [resource] in the current locale. */
     fun text(resource: I_2): String = org.jetbrains.compose.resources.stringResource(resource)
+
+    /** The address label followed by the name of [section], in the current locale. */
+    fun addressText(section: AddressSection): String = sectionText(address, section)
+
+    /** The cap label followed by the name of [section], in the current locale. */
+    fun capText(section: AddressSection): String = sectionText(cap, section)
+
+    /**
+     * Puts the section name in parentheses after the label, so that the result still starts with
+     * the text that [text] gives for [label] alone.
+     */
+    private fun sectionText(label: I_2, section: AddressSection): String {
+        val labelText = text(label)
+        val sectionName = text(section.title)
+        return "$labelText ($sectionName)"
+    }
 }
